In IF statements, relational and logical operators written without blanks, as in "IF RC>4 THEN" or "(RC<8&ABEND)", stay glued to their words. "RC>4" is coloured as one plain value, so condition keywords like RC and ABEND lose their highlighting. Such operators should be tokens of their own, so the words around them are recognised.

The operand lexer treats the IF statement specially. It allows blanks up to THEN, and it colours words found in CONDITION_WORDS as keywords. Words, though, are delimited only by blanks, quotes, commas, equals signs and parentheses, because skip in operand mode stops only at "',=()". JCL conditions often use the symbolic operators without blanks: >, <, the not sign, & and |. So "RC>4" is one run. CONDITION_WORDS.contains("RC>4") is false, and the text after it is not '=', so the whole run becomes a VALUE. Today "//    IF RC>4 THEN" yields VALUE "RC>4", whitespace, then KEYWORD "THEN". With the change it yields KEYWORD "RC", SEPARATOR ">", VALUE "4", whitespace, KEYWORD "THEN". Likewise "(RC<8&ABEND)" becomes RC, <, 8, &, ABEND, with RC and ABEND as keywords.

I keep the operator set in one constant next to CONDITION_WORDS, written with a unicode escape for the not sign so the source stays ASCII. I use it only while condition is true, that is, in an IF statement before THEN. Everywhere else these characters stay inside values, which matters for things like "&SYM" symbolic parameters or "A|B" in DD operands. I don't change skip itself. It is shared with the name and operation fields and with word(), and only the IF operands need the extra split. Instead, after skip returns, I shorten the run at the first operator character. An operator at the start of a run never reaches that loop, because the separator branch catches it first. So every word run stays at least one character long.

The operators become SEPARATOR tokens, like '=' and parentheses, so they take the separator colour. A pair like ">=" gives two separators, which is harmless. The SEPARATOR branch clears expectDlm for any character other than '=', which is correct for these too. Counting in info.operands and info.first only matters for DD statements and for the keyword colour of a first positional operand, so nothing changes for in-stream data detection. The formatter probably consumes lexLine tokens, and IF lines will now give more of them; it probably lays out operand runs without inserting blanks, but that is worth checking.

A test should pin down the token kinds for "IF RC>4 THEN" and "IF (RC<8&ABEND) THEN". It should also check that after THEN, and in DD operands, a string like "A&B" stays one VALUE.

@@ -55,6 +55,8 @@
 	private static final Set<String> POSITIONAL_KEYWORDS = Set.of("*", "DATA", "DUMMY"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final Set<String> CONDITION_WORDS = Set.of("RC", "ABEND", "ABENDCC", "RUN", "THEN", "NOT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"AND", "OR", "GT", "GE", "LT", "LE", "EQ", "NE", "NG", "NL", "TRUE", "FALSE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
+	/** Relational and logical operators of IF conditions, which may stand without blanks (last: the not sign). */
+	private static final String CONDITION_OPERATORS = "<>&|\u00AC"; //$NON-NLS-1$
 	/** JES2 control statements (/*WORD) and JES3 control statements (//*WORD). */
 	private static final Set<String> JES2 = Set.of("JOBPARM", "MESSAGE", "NETACCT", "NOTIFY", "OUTPUT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"PRIORITY", "ROUTE", "SETUP", "SIGNOFF", "SIGNON", "XEQ", "XMIT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
@@ -482,11 +484,17 @@
 			} else if (c == ',') {
 				kind = COMMA;
 				position++;
-			} else if ("=()".indexOf(c) >= 0) { //$NON-NLS-1$
+			} else if ("=()".indexOf(c) >= 0 || (condition && CONDITION_OPERATORS.indexOf(c) >= 0)) { //$NON-NLS-1$
 				kind = SEPARATOR;
 				position++;
 			} else {
 				int runEnd = skip(s, position, end, true);
+				for (int i = position; condition && i < runEnd; i++) {
+					if (CONDITION_OPERATORS.indexOf(s.charAt(i)) >= 0) {
+						runEnd = i; // an operator ends the word: RC>4 reads RC > 4
+						break;
+					}
+				}
 				String word = s.substring(position, runEnd).toUpperCase();
 				boolean isKeyword = runEnd < end && s.charAt(runEnd) == '=';
 				kind = isKeyword || (condition && CONDITION_WORDS.contains(word))
